Scrolling the similar-picture list does more work than it needs to. Each time a group row is bound, the adapter clears the row and inflates a fresh view for every picture, even when the recycled row already holds cells of exactly the right shape. Large groups make this worse, and so does rebinding after a selection change. Rows should keep and reuse the lines and picture cells they already have, and inflate only what a larger group needs. What users see must not change: the same date headers, cell widths, margins, selection dimming, "best" badge and click handling.

Today `bindGroup` begins by calling `holder.container.removeAllViews()` and then rebuilds the whole picture grid from scratch. For every group it creates a new horizontal `LinearLayout` at indexes 0, 3, 6 and so on. For every picture, `addPictureItem` inflates `R.layout.layout_similar_pic_item`, does four `findViewById` lookups, sets the width to `itemWidth` and the right margin by column, and adds the view. The holder only remembers `dateView` and `container`. That means RecyclerView's recycling buys almost nothing for the part of the row that costs the most. Each bind pays for inflation and view lookup, once per picture.

The cause is simple. Nothing about the built cells is kept between binds, so the code has no choice but to throw them away. The comment above the `removeAllViews` call says as much: holders are recycled, so old cells must go. I want to turn that around. The holder should own its lines and cells, and a bind should only fill them in.

I considered two ways to do this. One is a nested RecyclerView or GridLayout per group. That would bring in new dependencies and change the scrolling and measuring behaviour of the row, which is far more than the problem asks for. The other builds on what the code already does. Lines are plain horizontal `LinearLayout`s with a 9dp top margin on every line but the first. Cells are inflated from one layout with a fixed width and column-based margins. All of that depends only on a cell's line and column, never on the picture inside it. So I can build a line together with its three cells once, keep them in the holder, and rebind only the picture-specific parts. I take that route.

Concretely, `DateViewHolder` gets a list of lines and a flat list of cells. Cell `i` sits in line `i / 3` at column `i % 3`, the same indexing the present code uses for `i % 3 == 0` and `index % 3`. A small holder class per cell keeps the root view and the four child views found today by `iv_pic`, `tv_size`, `iv_the_best_status` and `cb_status`, so the lookups happen once per cell instead of once per bind. A helper grows the holder's lines up to the count the group needs. It creates each new line with the same `LayoutParams` and top-margin rule as now, and fills it with three cells. Each cell is sized to `itemWidth` with the 9dp right margin on columns 0 and 1, as `addPictureItem` does today.

Binding then works out the number of lines as `(size + 2) / 3`, makes sure that many exist, shows them, and hides any extra lines with `View.GONE`. It then walks every cell of the visible lines. A cell whose index lies within the list gets the picture bound into it. A cell past the end of the list is set to `GONE`. The per-picture work stays the same: `ImageLoader.display` with the same arguments, the formatted size, the "best" badge visibility, the checkbox selection, the 0.6 alpha for selected pictures, and `setItemListeners`. Every one of those setters runs on every bind, in both directions. So a reused cell cannot keep a stale badge, alpha or selection from the group it showed before.

Null pictures need care, because the present layout has a quirk I must keep. `addPictureItem` returns early for a null item without adding a view. Later cells in that line are therefore added straight after the previous one, so they slide left. They still receive the margin of their own index, because the margin comes from `index % 3` and not from their position in the line. If I set a null picture's cell to `GONE` rather than `INVISIBLE`, `LinearLayout` skips it when measuring. The following cells then slide left exactly as they do now and keep their own column margins. Trailing slots in a short last line contain no view today, and a `GONE` cell takes no space either, so those lines look the same. I reword the comment about null pictures to describe this accurately. The current wording, that the slot "stays empty", does not match what the line shows.

Hidden lines follow the same logic. A `GONE` child of the vertical container takes no space and its top margin is ignored. A group with fewer lines than the holder already owns therefore looks identical to one built fresh. The early returns also stay covered. When `data` is null or `getSamePics()` returns null, the present code leaves an empty container because it has just cleared it. The new code hides every line the holder owns instead, which produces the same empty result without discarding anything.

One difference needs attention. `removeAllViews` on the first bind also cleared anything `R.layout.layout_similar_pic` might have placed inside `ll_container`. That container is probably empty in the layout file, but I clear it once in the holder's constructor anyway. That keeps the first bind equivalent and guarantees the container holds only lines the holder tracks. After that, the holder is the only code that adds children to it.

An example with the present lines: a recycled holder showing a group of four pictures is rebound to a group of seven. It drops two lines and four cells, then creates three new lines and inflates seven cells, with twenty-eight `findViewById` calls. With the new lines, the holder already owns two lines and six cells. It creates one more line with three cells, binds seven of the nine, and hides the last two of line three. Binding that holder back to a four-picture group currently means another full teardown and four fresh inflations. With the new lines it shows lines one and two, hides line three, binds cells 0 to 3, and sets cells 4 and 5 to `GONE`. Nothing is inflated.

The cost of this approach is memory. A holder keeps as many cells as the largest group it has ever shown, even while it shows a smaller one. Those cells are hidden and bounded by group size, and holders are few because RecyclerView keeps only a screenful plus its cache. That seems a fair trade against inflating on every bind. Hidden cells also keep their last tag and listener. Because they are `GONE` they cannot be tapped, and they are rebound with fresh values before they become visible again.

The image view is the one visible behaviour I cannot fully settle from these lines. A freshly inflated `iv_pic` starts blank. A reused one still shows the previous picture until `ImageLoader.display` replaces it. Most image loaders cancel the earlier request on that view and apply a placeholder, and that is probably the case here too, but it still has to be checked. If it does not hold, a cell could briefly show the wrong thumbnail while scrolling.

The listener timing stays as it is. Listeners are attached inside the bind, from whatever `clickListener` the adapter holds at that moment, exactly as now. The file's header note that `setClickListener` should be called before rows bind is therefore still correct. The sentence in that note claiming the row "rebuilds" its pictures becomes false, so I rewrite it to say that lines and cells are reused.

The cell-building code also needs `java.util.ArrayList` for the holder's lists. Nothing public changes. `setItems`, `setClickListener`, the content count and the view-holder creation keep their signatures and behaviour. `addPictureItem` was private, so splitting it into a cell-creation step and a cell-binding step affects no caller.

A test should bind one holder to groups of sizes 4, 7, 0 and 4 in turn. After each bind it should check that the container's child count never drops and grows only when a bind needs more lines. It should check the visible line count, which should be 2, 3, 0 and 2. It should also check the visibility of each cell, and the alpha and selection of a cell first bound to a selected picture and then to an unselected one. A group with a null second picture should place its third picture second in the line, with no right margin, as today.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of similar-picture groups into the content rows of a header/footer RecyclerView
  * adapter. Each row shows a date header only when its day differs from the previous group's day.
- * The row then rebuilds its pictures as horizontal lines of three fixed-width cells. Both the
+ * The row then lays out its pictures as horizontal lines of three fixed-width cells, reusing the
+ * lines and cells that a recycled row already holds and inflating only the ones it lacks. Both the
  * picture and the checkbox of every cell share one click listener and carry their item as a tag.
  * setClickListener should be called before rows bind, because cells only pick up the listener held
  * at bind time.
@@ -27,6 +28,7 @@
 import com.zenretec.ui.dumpclean.SizeFormatter;
 import com.zenretec.ui.widget.RecyclerViewPlus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SimilarPictureAdapter extends RecyclerViewPlus.HeaderFooterItemAdapter {
@@ -83,10 +85,8 @@
 
 
 	private void bindGroup(DateViewHolder holder, SimilarPicBO data, int position) {
-		// Holders are recycled, so cells from an earlier group must be removed before new ones are
-		// added.
-		holder.container.removeAllViews();
 		if (data == null) {
+			holder.showRows(0);
 			return;
 		}
 		// A header is hidden only when the previous group exists and falls on the same day. For
@@ -103,66 +103,80 @@
 			holder.dateView.setVisibility(View.VISIBLE);
 			holder.dateView.setText(data.getTimeName());
 		}
-		if (data.getSamePics() == null) {
+		List<SimilarPicItem> samePics = data.getSamePics();
+		if (samePics == null) {
+			holder.showRows(0);
 			return;
 		}
-		List<SimilarPicItem> samePics = data.getSamePics();
-		LinearLayout layout = null;
-		for (int i = 0; i < samePics.size(); i++) {
-
-			// A new line starts at indexes 0, 3, 6 and so on. Seven pictures give three lines,
-			// with one cell in the last line.
-			if (i % 3 == 0) {
-				layout = new LinearLayout(context);
-				LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-						ViewGroup.LayoutParams.WRAP_CONTENT);
-				if (i != 0) {
-					llp.topMargin = DensityUtil.dp2px(9);
-				}
-				layout.setOrientation(LinearLayout.HORIZONTAL);
-				holder.container.addView(layout, llp);
-			}
-			addPictureItem(layout, samePics.get(i), i);
-		}
-	}
-
-	private void addPictureItem(LinearLayout layout, SimilarPicItem picItem, int index) {
-		if (layout == null) {
-			return;
-		}
-		// A null picture is skipped but still uses its index, so its slot in the line stays empty.
-		if (picItem == null) {
-			return;
-		}
+		// Lines and cells built for an earlier group stay in the holder and are reused, so a
+		// recycled holder only inflates cells when this group needs more lines than it owns.
+		// Seven pictures need three lines; the last line shows one cell and hides the other two.
+		int rowCount = (samePics.size() + 2) / 3;
+		ensureRows(holder, rowCount);
+		holder.showRows(rowCount);
+		for (int i = 0; i < rowCount * 3; i++) {
+			PictureCell cell = holder.cells.get(i);
+			if (i < samePics.size()) {
+				bindPictureItem(cell, samePics.get(i));
+			} else {
+				cell.root.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	private void ensureRows(DateViewHolder holder, int rowCount) {
+		while (holder.rows.size() < rowCount) {
+			int rowIndex = holder.rows.size();
+			LinearLayout layout = new LinearLayout(context);
+			LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT);
+			if (rowIndex != 0) {
+				llp.topMargin = DensityUtil.dp2px(9);
+			}
+			layout.setOrientation(LinearLayout.HORIZONTAL);
+			holder.container.addView(layout, llp);
+			holder.rows.add(layout);
+			for (int column = 0; column < 3; column++) {
+				holder.cells.add(createPictureCell(layout, column));
+			}
+		}
+	}
+
+	private PictureCell createPictureCell(LinearLayout layout, int column) {
 		View view = inflater.inflate(R.layout.layout_similar_pic_item, layout, false);
-		ImageView iv_pic = (ImageView)view.findViewById(R.id.iv_pic);
-		TextView tv_size = (TextView)view.findViewById(R.id.tv_size);
-		ImageView iv_status = (ImageView)view.findViewById(R.id.iv_the_best_status);
-		ImageView cb_status = (ImageView)view.findViewById(R.id.cb_status);
-		ImageLoader.display(context, iv_pic, picItem.path, 5.0f, false);
-
-		tv_size.setText(SizeFormatter.formatSize(picItem.size));
-
-		if (picItem.isTheBest()) {
-			iv_status.setVisibility(View.VISIBLE);
-		} else {
-			iv_status.setVisibility(View.GONE);
-		}
-		cb_status.setSelected(picItem.selected);
-		// Selected pictures are dimmed to 60% opacity so they stand apart from kept ones.
-		iv_pic.setAlpha(picItem.selected ? 0.6f : 1.0f);
-
-		setItemListeners(iv_pic, cb_status, picItem);
-
 		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)view.getLayoutParams();
 		layoutParams.width = itemWidth;
 		// Only the first two cells of a line get a right margin, so the third ends flush.
-		int i = index % 3;
-		if (i == 0 || i == 1) {
+		if (column == 0 || column == 1) {
 			layoutParams.rightMargin = DensityUtil.dp2px(9);
 		}
 		view.setLayoutParams(layoutParams);
 		layout.addView(view);
+		return new PictureCell(view);
+	}
+
+	private void bindPictureItem(PictureCell cell, SimilarPicItem picItem) {
+		// A null picture hides its cell but still uses its index, so later cells in the line
+		// move left while keeping the margins of their own column.
+		if (picItem == null) {
+			cell.root.setVisibility(View.GONE);
+			return;
+		}
+		cell.root.setVisibility(View.VISIBLE);
+		ImageLoader.display(context, cell.iv_pic, picItem.path, 5.0f, false);
+
+		cell.tv_size.setText(SizeFormatter.formatSize(picItem.size));
+
+		if (picItem.isTheBest()) {
+			cell.iv_status.setVisibility(View.VISIBLE);
+		} else {
+			cell.iv_status.setVisibility(View.GONE);
+		}
+		cell.cb_status.setSelected(picItem.selected);
+		// Selected pictures are dimmed to 60% opacity so they stand apart from kept ones.
+		cell.iv_pic.setAlpha(picItem.selected ? 0.6f : 1.0f);
+
+		setItemListeners(cell.iv_pic, cell.cb_status, picItem);
 	}
 
 	private void setItemListeners(ImageView iv, ImageView cb, SimilarPicItem item) {
@@ -176,11 +190,37 @@
 	class DateViewHolder extends RecyclerViewPlus.HeaderFooterItemAdapter.ContentViewHolder {
 		public TextView        dateView;
 		public LinearLayout container;
+		final List<LinearLayout> rows  = new ArrayList<>();
+		final List<PictureCell>  cells = new ArrayList<>();
 
 		public DateViewHolder(@NonNull View view) {
 			super(view);
 			dateView = (TextView)view.findViewById(R.id.tv_date);
 			container = (LinearLayout)view.findViewById(R.id.ll_container);
+			// The container only ever holds the lines tracked in rows.
+			container.removeAllViews();
+		}
+
+		void showRows(int rowCount) {
+			for (int i = 0; i < rows.size(); i++) {
+				rows.get(i).setVisibility(i < rowCount ? View.VISIBLE : View.GONE);
+			}
+		}
+	}
+
+	static class PictureCell {
+		final View      root;
+		final ImageView iv_pic;
+		final TextView  tv_size;
+		final ImageView iv_status;
+		final ImageView cb_status;
+
+		PictureCell(View view) {
+			root = view;
+			iv_pic = (ImageView)view.findViewById(R.id.iv_pic);
+			tv_size = (TextView)view.findViewById(R.id.tv_size);
+			iv_status = (ImageView)view.findViewById(R.id.iv_the_best_status);
+			cb_status = (ImageView)view.findViewById(R.id.cb_status);
 		}
 	}
 
